ActivityForResultHelper lets its callback be set after construction, but any result that comes in while no callback is set is silently thrown away. The user has already finished in the other activity, perhaps cropping an image or scanning a code, and that work is lost with no sign of it. A result should instead wait in the helper and reach the callback once one is set, in arrival order, exactly once, and with the helper's request code. When a callback is already set, results must arrive as they do today. Existing callers must compile unchanged.

The helper registers its launcher for a fragment, a dialog or an activity, and all three registrations do the same thing with a result: they call onActivityForResultStarted on activityForResultCallBack through a safe call. If the property is null at that moment, the safe call does nothing and the result is gone. The comment on the property says so openly, which makes this a known gap in the design rather than a slip in one branch.

The gap matters because the property starts out null and is public and mutable, so nothing ties the moment it is set to the moment a result can arrive. Callers build the helper in different ways, some through by lazy and some by assigning a field, and the callback is probably often set in a separate step. A host recreated while the other activity is in front is the awkward case: the registry can hand over the waiting result as soon as the new host starts, and a callback set any later than that misses it.

Take a helper with request code 7 and no callback, and let a result with code RESULT_OK arrive. Today the safe call finds null, nothing runs, and a callback set a moment later hears nothing. With the new behaviour the result goes into undeliveredResults, the delivery loop sees no callback and returns, and the later assignment calls onActivityForResultStarted with that same result and 7. If a cancelled result had also come in before the assignment, the callback would get RESULT_OK first and the cancelled one second.

I considered asking for the callback in the constructors, which would close the gap by design. But the constructors take only a host and a request code, and every caller is written against that, so it would break them all. Logging the loss would only make it visible. Keeping the result inside the helper needs nothing from callers, and the helper is the one place that knows both the result and its request code.

I use a list rather than a single slot, because startForResult can be launched again while no callback is set, and a single slot would quietly lose the older result, which is the same fault in a smaller form. Every result passes through the list, even when a callback is ready, so there is one delivery path and one ordering rule. With a callback set, the list holds the result only for an instant and the callback still runs synchronously on arrival, with the same arguments as now.

The setter is what starts the late delivery, so the callback can now run from inside the assignment. That is new for callers and belongs in the property's comment: whoever sets it should be ready to handle a result at that point. Posting the delivery for later would avoid this, but it would bring in a handler and open a window in which the host could go away. The property's null initializer does not go through the setter, and the list is initialised before any constructor body registers a launcher, so construction is safe.

A callback may touch the property while it handles a result, so the loop has to stand up to that. Each result is taken off the list before the call, which means that a callback that throws, or that assigns the property again, does not see the same result twice. The callback is read afresh on every pass, so if handling the first result sets it to null, the rest stay in the list for the next one. I use removeAt(0) because it is a plain MutableList call, and the list will hardly ever have more than one or two entries.

One consequence deserves stating. Setting the property back to null no longer means that results are discarded in the meantime; they wait for the next callback. I think that is the right reading of having no listener at the moment. The waiting results live only in memory, so if the host is recreated while some are still waiting, they go with the old helper. Saving them in the host's state would be a much larger step, and the comment on the list says that it is not done.

Tests should pin down four things: a result that arrives with a callback set is delivered at once and only once; a result that arrives with none is delivered on assignment with the right request code; two waiting results keep their order; and a callback that clears the property during the first of two leaves the second for its successor. It is also worth assigning a second callback after delivery, to show that nothing is replayed. All three kinds of host need to hand their results to the same function, since a branch left on the direct call would go on losing them.

@@ -4,7 +4,8 @@
  * request code, then registers a StartActivityForResult launcher at once. The helper must
  * therefore be built while the host can still register, before it reaches STARTED. The caller
  * launches through startForResult, and the result arrives in activityForResultCallBack tagged with
- * the stored request code.
+ * the stored request code. A result that finds no callback set is kept and handed over as soon as
+ * one is set.
  */
 package com.solderio.app.util.helpers
 
@@ -25,15 +26,27 @@
      */
     private val requestCode: Int
     private var baseFragment: BaseFragment<*>? = null
+
+    /**
+     * Results that arrived while no callback was set, oldest first. They live only as long as this
+     * instance and are not saved with the host's state.
+     */
+    private val undeliveredResults = mutableListOf<ActivityResult>()
+
     var startForResult: ActivityResultLauncher<Intent>? = null
         private set
     private var baseActivity: AppCompatActivity? = null
 
     /**
-     * Read when the result arrives, not at registration, so it may be set after construction; if
-     * it is still null then, the result is dropped.
+     * May be set after construction. Results that came in while it was null are handed over during
+     * the assignment, oldest first, so set it once the receiver is ready to handle them. Setting it
+     * back to null drops nothing: later results wait for the next callback.
      */
     var activityForResultCallBack: ActivityForResultCallBack? = null
+        set(value) {
+            field = value
+            deliverResults()
+        }
 
     constructor(baseFragment: BaseFragment<*>?, requestCode: Int) {
         this.baseFragment = baseFragment
@@ -60,20 +73,44 @@
     private fun setupActivityForResult() {
         if (baseFragment != null) {
             startForResult = baseFragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                activityForResultCallBack?.onActivityForResultStarted(result, requestCode)
+                onResultArrived(result)
             }
         } else if (baseDialog != null) {
             startForResult = baseDialog?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                activityForResultCallBack?.onActivityForResultStarted(result, requestCode)
+                onResultArrived(result)
             }
         } else {
             startForResult = baseActivity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                activityForResultCallBack?.onActivityForResultStarted(result, requestCode)
+                onResultArrived(result)
             }
         }
     }
 
+    /**
+     * Every result goes through the list, so there is one delivery path and arrival order is kept.
+     */
+    private fun onResultArrived(result: ActivityResult) {
+        undeliveredResults.add(result)
+        deliverResults()
+    }
+
+    /**
+     * Takes each result off the list before handing it over, so it is delivered only once even if
+     * the callback throws or assigns activityForResultCallBack again. The callback is read anew for
+     * each result, since handling one may clear or replace it.
+     */
+    private fun deliverResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            val callBack = activityForResultCallBack ?: return
+            callBack.onActivityForResultStarted(undeliveredResults.removeAt(0), requestCode)
+        }
+    }
+
     interface ActivityForResultCallBack {
+        /**
+         * Called once for each result, either when it arrives or, if no callback was set then, from
+         * within the assignment of activityForResultCallBack.
+         */
         fun onActivityForResultStarted(activityResult: ActivityResult?, requestCode: Int)
     }
 }
